Error reports are lost whenever the network is down. uploadErrorMsg makes one attempt, and if that fails the report's content is gone, although a bad connection is exactly when drivers' apps produce the reports we want. Reports that fail for network reasons should be kept while the app runs and delivered once the server can be reached again, carrying the time the error actually happened. Callers must still see the same result or failure for their own report. Memory use and repeated sending must stay bounded, and reports the server refuses must not be sent again.

uploadErrorMsg formats the current time, tags the report "PUSH" and hands everything to mDriverApi.uploadErrorMsg in a single return statement. The Observable goes straight to the caller and nothing on this side remembers the report. If the request fails, the caller receives the error, and unless it chooses to try again, the time, type and message disappear with it.

That is awkward for this particular call. The constant "PUSH" suggests the reports concern the push channel, and a push channel probably breaks in the same moments when the connection is poor. So the reports most worth having are the ones least likely to arrive. The other requests usually have a driver waiting who can tap again; nobody taps again for an error report.

Take a report of type "1" with the message "bind failed", raised at 2024-05-01 08:00:00 while the phone is offline. Today the request fails, the caller gets the exception, and that is the end of it. A second report at 08:05:00, with the connection back, reaches the server alone, and nobody learns of the first. What I want is that the 08:05:00 success is followed by the first report going out, still stamped 2024-05-01 08:00:00.

The simplest idea is a retry operator on the returned Observable. I reject it because it changes what the caller experiences: a failure would be delayed, or would never come while the phone stays offline. Immediate retries also help little against an outage of several minutes. Keeping the report aside and letting the failure through at once leaves the caller's view intact and moves the second attempt to a moment when it has a chance.

Asking the caller to call again later is no better. The timestamp is taken inside uploadErrorMsg, so a later call would carry the later time and misdate the error. The report therefore has to be captured here, where its time is fixed. I put its five varying values into a small ErrorReport object when the call is made, and every attempt reads from that object, so the server receives the same arguments in the same order as now, with "PUSH" still constant.

There are two natural moments to resend. The first is the completion of a fresh report, which proves that this very endpoint is reachable. The second is setNetworkStatus, which has an empty body here although it is the obvious signal that the connection is back; with status true it can start the same pass. Whether the repository forwards that call to this class still has to be checked. If it does not, the first trigger works alone, only later.

Not every failure deserves a second attempt. A request that never got through surfaces as an IOException, whereas a refusal by the server probably arrives as some other exception type. Holding refused reports would mean sending the server something it has already turned down, so only IOException leads to holding. How the API layer maps a business error is worth confirming; if it wraps one in an IOException, the attempt limit below keeps the harm small.

Two bounds are needed. The queue holds at most 20 reports: with 20 waiting, a twenty-first failure pushes out the oldest and takes a place at the end. I prefer losing the oldest because the latest reports describe the current state of the device. Each report also gets at most five attempts. Its first failure sets the count to 1 and it is held; its fifth sets it to 5 and it is dropped. Without that limit, one report that always fails would sit at the head and block the others until the queue overflowed.

The pass takes a snapshot of the queue and sends the reports one after another through concatMap, oldest first. If one fails, the sequence ends there and the rest remain queued for the next trigger. That is deliberate: when the connection has dropped again, waiting for up to 20 timeouts in a row gains nothing. A refusal also ends the pass, but the refused report leaves the queue, so the next pass moves beyond it.

Resending must not feed itself. If every successful send started a pass, a resent report would trigger another while the first still runs. I keep the trigger in uploadErrorMsg alone, outside the shared sending step, and a mResending flag turns away any pass that overlaps a running one. The flag is cleared on both completion and error, since otherwise a single failed pass would switch the feature off until the app restarts.

A caller may resubscribe to the returned Observable, for instance with its own retry. Each subscription sends the same ErrorReport object, so the failure handling checks whether that object is already queued before adding it. ErrorReport defines no equality, so the comparison is by identity, and two separate reports with equal text both survive. If a caller's second subscription completes, the report is taken out of the queue, so it is not sent again. Those attempts count towards the five as well, which seems fair to me.

Threads matter, because setNetworkStatus may be called on the main thread and a request must not run there. The pass subscribes on Schedulers.io(), so neither trigger blocks on the network. Failures and completions can arrive on different threads, so the queue, the flag and the attempt counts are touched only while holding the lock on mPendingReports. Creating and subscribing the resend happens outside that lock, so nothing waits on a request while holding it.

For the caller the visible contract stays put: the Observable emits what the API emits, completes when it completes and fails with the same exception. What can be noticed is extra traffic after a success or a return of the network, and reports reaching the server out of time order, with older times after newer ones. The queue lives in memory, so reports still vanish when the process dies. Persisting them is a larger step that the request does not ask for. The queue also belongs to one instance, which suffices if the app shares a single one, as it probably does.

A test should use a fake DriverApi and pin down the following. An IOException reaches the caller unchanged, and the next success causes the held report to be sent with its original time. Another exception type is never followed by a second attempt. With 21 network failures, the first report is the one missing afterwards. A report failing five times is not sent a sixth. setNetworkStatus(false) sends nothing, while setNetworkStatus(true) empties the queue when the server answers. Since the pass runs on the io scheduler, the test has to wait for it or replace that scheduler through the RxJava hooks.

@@ -1,7 +1,8 @@
 /*
  * Serves the UserSource calls that need the server by forwarding them to DriverApi, adding what
  * each request carries. Verification-code requests get a signed nonce, login gets device, app and
- * location details, and error reports get a timestamp and device details. getUserInfo reuses one
+ * location details, and error reports get a timestamp and device details. Error reports that fail
+ * on the network are held in memory and sent again later. getUserInfo reuses one
  * shared request for up to three seconds, and refreshUserInfo discards it. Methods about local
  * state, such as the temporary driver record, province, city and address history, do nothing or
  * return null, false or 0.
@@ -37,13 +38,18 @@
 import com.syrelio.driver.data.user.UserSource;
 import com.syrelio.driver.module.vo.AddressVO;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 public class UserRemoteSource implements UserSource {
     private final DriverApi mDriverApi;
@@ -60,6 +66,20 @@
      */
     private Double lng;
     private Double lat;
+    /**
+     * Most error reports held at once. When the queue is full, the oldest one makes room.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * Attempts per error report, counting the first one, before it is given up.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 5;
+    /**
+     * Error reports that failed on the network, oldest first. Also the lock for mResending and for
+     * the attempt count of each report.
+     */
+    private final Deque<ErrorReport> mPendingReports = new ArrayDeque<>();
+    private boolean mResending;
 
     @Inject
     UserRemoteSource(DriverApi driverApi, Context context, AMapManager manager) {
@@ -277,7 +297,9 @@
 
     @Override
     public void setNetworkStatus(boolean status) {
-
+        if (status) {
+            resendPendingReports();
+        }
     }
 
     @Override
@@ -315,8 +337,67 @@
         // default time zone.
         String errorTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 .format(System.currentTimeMillis());
+        ErrorReport report = new ErrorReport(errorTime, type, message, getDeviceId(), getOsVersion());
+        // A completed upload shows that the server is reachable, so held reports follow it.
+        return sendReport(report).doOnCompleted(this::resendPendingReports);
+    }
+
+    /**
+     * Sends one report and keeps the queue in step with the outcome. The result and any error still
+     * reach the subscriber unchanged.
+     */
+    private Observable<String> sendReport(ErrorReport report) {
         // The report source is always tagged "PUSH", whatever type the caller passes.
-        return mDriverApi.uploadErrorMsg(errorTime, "PUSH", type, message, getDeviceId(), getOsVersion());
+        return mDriverApi.uploadErrorMsg(report.errorTime, "PUSH", report.type, report.message,
+                report.deviceId, report.osVersion)
+                .doOnError(error -> onReportFailed(report, error))
+                .doOnCompleted(() -> onReportSent(report));
+    }
+
+    private void onReportSent(ErrorReport report) {
+        synchronized (mPendingReports) {
+            mPendingReports.remove(report);
+        }
+    }
+
+    private void onReportFailed(ErrorReport report, Throwable error) {
+        synchronized (mPendingReports) {
+            report.attempts++;
+            // Only network failures are worth another attempt. Anything else is dropped.
+            if (!(error instanceof IOException) || report.attempts >= MAX_REPORT_ATTEMPTS) {
+                mPendingReports.remove(report);
+            } else if (!mPendingReports.contains(report)) {
+                if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                    mPendingReports.poll();
+                }
+                mPendingReports.offer(report);
+            }
+        }
+    }
+
+    /**
+     * Sends the held reports one after another, oldest first, off the calling thread. The first
+     * failure ends the pass, and the remaining reports wait for the next one.
+     */
+    private void resendPendingReports() {
+        List<ErrorReport> batch;
+        synchronized (mPendingReports) {
+            if (mResending || mPendingReports.isEmpty()) {
+                return;
+            }
+            mResending = true;
+            batch = new ArrayList<>(mPendingReports);
+        }
+        Observable.from(batch)
+                .concatMap(this::sendReport)
+                .subscribeOn(Schedulers.io())
+                .subscribe(sent -> { }, error -> finishResending(), this::finishResending);
+    }
+
+    private void finishResending() {
+        synchronized (mPendingReports) {
+            mResending = false;
+        }
     }
 
     /**
@@ -400,4 +481,24 @@
         }
         return imeiNumber;
     }
+
+    /**
+     * One error report as it was when the error happened, so a later attempt sends the same values.
+     */
+    private static class ErrorReport {
+        final String errorTime;
+        final String type;
+        final String message;
+        final String deviceId;
+        final String osVersion;
+        int attempts;
+
+        ErrorReport(String errorTime, String type, String message, String deviceId, String osVersion) {
+            this.errorTime = errorTime;
+            this.type = type;
+            this.message = message;
+            this.deviceId = deviceId;
+            this.osVersion = osVersion;
+        }
+    }
 }
